The launch harness follows activities the app starts, but not activities that finish. If the current screen calls finish(), for example a detail page closing after a save or a dialog-style activity dismissing itself, the harness keeps treating the finished activity as the top one. It never resumes the screen underneath and screenshots a dead activity. A screen that finishes later, after it has been covered, is never destroyed. The hand-over order is also wrong: the new activity is created before the old one is paused. The harness should follow the real back stack and lifecycle order, so screenshots show what a user would see.

Today the run loop keeps exactly one controller, `top`. For every intent from `getNextStartedActivity()` it first calls `start(next, t0)`, which builds the new activity and runs `setup()` through RESUMED. Only then does it call `top.pause()`, swap `top`, call `previous.stop()`, and destroy `previous` if `isFinishing()` is true at that moment. The previous controller is then forgotten. Nothing ever looks at `isFinishing()` again, either for the current top or for anything covered earlier.

That gives three concrete faults. First, the order is inverted. On a device the calling activity gets onPause before the next activity's onCreate, and onStop only after the new one is visible. Here the new activity is created and resumed while the old one still counts as resumed. App code that releases a camera, saves a draft or unregisters a listener in onPause, and expects that to happen before the next screen starts, behaves differently under the harness than on a phone.

Second, an activity that finishes without starting anything is never noticed. Suppose the loop reaches a detail screen started from the login screen, and one second later the detail screen calls finish(). `top` stays on the detail controller. The login screen is left stopped and never resumed, and the final `top.get()` takes a screenshot of a finishing activity. Third, an activity that is covered and only later decides to finish, for instance when a network callback arrives, is stopped but never destroyed, because the only destroy check happens right after `stop()`.

The natural fix is a back stack. I will hold the controllers in a `Deque` (an `ArrayDeque`), with the top at the head, so `push` and `peek` match the way Android stacks activities. The simpler option the code suggests, keeping `top` and remembering one `previous`, does not cover a chain like welcome → login → list → detail, where finishing the detail screen has to reveal the list screen.

To get the order right, resolving the intent has to be separate from creating the activity. I will split the current `start(Intent, long)` into a `resolve(Intent)` step and a `start(Class, Intent, long)` step. `resolve` keeps today's lookup and the "not an activity of this app, ignored" message, and returns the class or null. `start` prints the same "start … at … s" line and runs `setup()`. Between the two, the loop pauses the current top. An intent that does not resolve is then skipped without pausing anything, as it is skipped today. The hand-over becomes: pause the top, push and set up the new one, stop the old one.

After each 50 ms step, and once more after the final `main.idle()`, a helper walks the stack. Covered entries that are finishing are already stopped, so they are removed and destroyed. If the top itself is finishing, it is popped and paused, the entry below gets `restart().resume()` as a stopped activity does on a device, and then the finished one is stopped and destroyed. This repeats while the new top is also finishing. I handle the covered entries first, so a finishing activity underneath is never resumed only to be torn down at once. Each removal prints a "finish … at … s" line in the same format as the start line, so the log shows the full lifecycle.

Take the splash as an example. WelcomeActivity starts the login screen and finishes. Today the login screen is created and resumed, then Welcome is paused, stopped and destroyed. After the change, Welcome is paused, the login screen is set up, Welcome is stopped, and the helper finds Welcome finishing below the top and destroys it. The stack holds only the login screen, so the screenshot is the same as today but reached in the correct order. In the detail example, today's output is a screenshot of the finished detail activity. After the change the detail screen is paused, the list or login screen below is restarted and resumed, the detail screen is stopped and destroyed, and the screenshot and printed texts come from the screen the user would actually see.

One new edge case appears: the app can finish its last activity, for example a welcome screen that finishes without starting anything. The stack is then empty. The loop stops early, and instead of drawing a destroyed window the harness prints that no activity is left, prints the usual launch time, and returns without a screenshot. Before this change that case produced a picture of a finished activity, which was misleading. The launcher intent normally carries a component, but if it does not resolve I now raise the same kind of `IllegalStateException` the method already uses for a missing launcher. Without that, a null class would be passed to `start`.

The class javadoc says the harness follows every startActivity(), so I will extend it to mention finish() and the back stack. Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, plus `java.util.Iterator` for removing covered entries while walking the stack. Nothing outside this class calls into it, and its system properties, output file names and existing output lines stay as they are.

To check the behaviour, I would run the harness on a flow where a pushed screen finishes itself and confirm that the log shows "finish" for that screen followed by the earlier screen as the printed activity. I would also confirm on the plain splash flow that the "start" lines and the final login screenshot stay as they are.

@@ -19,6 +19,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,9 @@
  * property okgo.server). Then it resolves the MAIN/LAUNCHER activity (WelcomeActivity) through the PackageManager;
  * for launch.seconds of wall-clock time (enough for the 2 s splash) it sleeps and idles the main looper in 50 ms
  * steps, so both Handler.postDelayed timers and real background threads (OkHttp's) fire, and follows every
- * startActivity() the app makes. Finally it draws the top activity's decor view (NATIVE graphics) to
+ * startActivity() and finish() the app makes on a back stack, in device lifecycle order (the caller pauses before
+ * the new activity is created; a finished top activity uncovers the one below it, which resumes). If the app
+ * finishes its last activity, nothing is drawn. Finally it draws the top activity's decor view (NATIVE graphics) to
  * target/screens/NAME.png and prints the visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +74,10 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
-        ActivityController<? extends Activity> top = start(intent, t0);
+        Class<? extends Activity> first = resolve(intent);
+        if (first == null) throw new IllegalStateException("launcher intent does not resolve to an activity: " + intent);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // top of the back stack first
+        stack.push(start(first, intent, t0));
 
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + (long) (seconds * 1e9);
@@ -78,18 +86,25 @@
             main.idleFor(Duration.ofMillis(50));  // fake clock, for Handler/Choreographer timers
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                ActivityController<? extends Activity> started = start(next, t0);
-                if (started == null) continue;
-                top.pause();
-                ActivityController<? extends Activity> previous = top;
-                top = started;
+                Class<? extends Activity> cls = resolve(next);
+                if (cls == null) continue;
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();                 // the caller pauses before the new activity is created
+                stack.push(start(cls, next, t0));
                 previous.stop();
-                if (previous.get().isFinishing()) previous.destroy();
             }
+            dropFinished(stack, t0);
+            if (stack.isEmpty()) break;
         }
         main.idle();
+        dropFinished(stack, t0);
+        if (stack.isEmpty()) {
+            System.out.println("activity: none, the app finished its last activity");
+            System.out.printf("launch: %.1f s%n", (System.nanoTime() - t0) / 1e9);
+            return;
+        }
 
-        Activity activity = top.get();
+        Activity activity = stack.peek().get();
         String name = System.getProperty("launch.name", activity.getClass().getSimpleName());
         File png = save(activity.getWindow().getDecorView(), name + ".png");
         System.out.println("activity: " + activity.getClass().getName());
@@ -104,8 +119,8 @@
         System.out.printf("launch: %.1f s%n", (System.nanoTime() - t0) / 1e9);
     }
 
-    /** Resolves an intent (explicit or implicit) to one of the app's activities and takes it to RESUMED. */
-    private static ActivityController<? extends Activity> start(Intent intent, long t0) throws ClassNotFoundException {
+    /** Resolves an intent (explicit or implicit) to one of the app's activities, or null if none matches. */
+    private static Class<? extends Activity> resolve(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         String cls = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : info != null ? info.activityInfo.name : null;
@@ -113,8 +128,37 @@
             System.out.println("not an activity of this app, ignored: " + intent);
             return null;
         }
-        System.out.printf("start %s at %.1f s%n", cls, (System.nanoTime() - t0) / 1e9);
-        return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), intent).setup();
+        return Class.forName(cls).asSubclass(Activity.class);
+    }
+
+    /** Creates the activity an intent resolved to and takes it to RESUMED. */
+    private static ActivityController<? extends Activity> start(Class<? extends Activity> cls, Intent intent, long t0) {
+        System.out.printf("start %s at %.1f s%n", cls.getName(), (System.nanoTime() - t0) / 1e9);
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /**
+     * Destroys every activity on the back stack that has finished. Covered ones are already stopped; a finished top
+     * one is paused, the activity below it is restarted and resumed, and then the finished one is stopped and destroyed.
+     */
+    private static void dropFinished(Deque<ActivityController<? extends Activity>> stack, long t0) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) below.next(); // the top one is handled after the covered ones
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> covered = below.next();
+            if (!covered.get().isFinishing()) continue;
+            below.remove();
+            System.out.printf("finish %s at %.1f s%n", covered.get().getClass().getName(), (System.nanoTime() - t0) / 1e9);
+            covered.destroy();
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.pop();
+            System.out.printf("finish %s at %.1f s%n", finished.get().getClass().getName(), (System.nanoTime() - t0) / 1e9);
+            finished.pause();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+            finished.stop();
+            finished.destroy();
+        }
     }
 
     private static File save(View view, String name) throws Exception {
